Opening the badge forces the whole device to full brightness by rewriting the system brightness settings, and they are only put back when the screen is destroyed. If the user goes to another app, the phone stays glaring; if the process dies, it stays that way. Users who decline the write-settings permission get no brightness at all, and the display can still time out mid-scan.

While the badge is on show, it should be at full brightness and stay lit for everyone, without asking for permission. The device's own brightness settings must never be touched, and normal brightness should return as soon as the badge is no longer on show.

The badge exists to be held in front of a scanner, so a bright screen is part of its job. At present onStart gets that brightness by writing Settings.System.SCREEN_BRIGHTNESS, which is a setting of the device and not of this app. Everything awkward around it follows from that choice: saving the original mode and value in GlobalPreferences, the API 23 split, the permission dialog, and the write-back in onDestroy.

The first problem is when the write-back happens. It sits in onDestroy, while the override happens in onStart. If the user presses Home with the badge open, the fragment stops but is not necessarily destroyed, so every other app is then shown at 255 in manual mode. The restore comes only when the fragment is finally torn down, which may be much later.

The second problem is that onDestroy is not guaranteed to run. If the process is killed while the badge is open, nothing restores the settings. The next instance starts with originalBrightnessSaved false, reads manual mode and 255 from the system, and stores those as the originals. From then on the user's real preference is gone, and even a clean exit writes back the forced values.

A concrete case shows the difference. Take a device in automatic mode with a stored brightness of 80 and the permission granted. The present code saves automatic and 80, then writes manual and 255 to the system. Pressing Home leaves manual and 255 in force outside the app. With the new code the system values stay automatic and 80 throughout; only the window's screenBrightness goes from its usual BRIGHTNESS_OVERRIDE_NONE to BRIGHTNESS_OVERRIDE_FULL, and onStop sets it back to BRIGHTNESS_OVERRIDE_NONE.

The third problem is the permission. On API 23 and later, if canWrite is false and the user has not been asked, onStart shows the dialog and returns without brightening anything. If the user was asked and declined, neither branch does anything, so the badge stays at whatever brightness the device has. For that user the present code yields no brightness on any visit; with a window attribute the same user gets full brightness on the first visit, because an app may set its own window's brightness freely.

There is also a small trap in the fallback values. If reading the brightness mode throws SettingNotFoundException, both variables keep -1, and -1 is what gets saved and later written back to the system as though it were a real value. I could patch that with a check, but not reading the system settings at all removes the case altogether.

I considered keeping the system settings and simply moving the restore to onStop. That would fix the Home case, but it would still need the permission, still lose the originals when the process dies, and still need different handling below API 23. WindowManager.LayoutParams.screenBrightness solves all of these together: the override belongs to the window, applies while that window is on display, and vanishes with it. Nothing lasting is written, so nothing needs repairing after a crash.

The window still needs a careful hand-back, because it belongs to the host activity and not to the fragment. The profile overview opens the badge through changeFragment, so other fragments probably share the same window. If the badge left the attribute at full, the profile page behind it would stay bright. I therefore release it in onStop, paired with onStart. onDestroy would be too late for a fragment that is stopped but kept on the back stack.

I restore the value found on the window and do not blindly set BRIGHTNESS_OVERRIDE_NONE, so an override set by the host would survive a visit to the badge. The saved value is a nullable Float: null means the badge is not holding the window. It is recorded only when null, so a repeated request cannot save the forced value as the original, and it is cleared on release so that the next onStart takes a fresh reading. It lives only in memory, which is enough because the attribute it describes does not outlive the process either.

A window at full brightness still goes dark when the display timeout expires, and that is easy to hit while standing in a queue with the badge ready. Setting keepScreenOn on the created view covers it. I prefer the view property to a window flag because the platform honours it only while the view is attached and visible, so there is no flag to clear and no risk of clearing one the activity set itself. The cost is battery if someone leaves the badge open and walks away, which I accept for a screen opened on purpose for scanning.

Several things become unnecessary here: the dialog field and its dismissal in onDestroy, the originalBrightnessSaved flag, and the imports for Dialog, Build, Settings, Log, GlobalPreferences and SystemSettingsDialog. onDestroy keeps only the back-button cleanup and the super call. The visible consequence is that the badge no longer asks for the write-settings permission. The description at the top of the file also has to change, since it currently explains the save and restore through GlobalPreferences.

I leave the preference properties and SystemSettingsDialog themselves alone. Other screens may still use them, and values already stored on a device do no harm when this fragment stops reading them. Whether the manifest still needs the write-settings permission has to be checked separately. A device whose settings were already left at manual and 255 by an earlier killed process will not be repaired by this, because the true originals cannot be known; the user can set brightness again, and the badge will not disturb it afterwards.

For the window access I go through the fragment's own activity with a safe call. If there is no activity, the request does nothing and the saved value stays null, so the later release also does nothing. Reading the attributes, changing the one field and assigning them back is the usual way to make a window apply the change, and it leaves every other attribute as it was.

A test should start the fragment in a host activity and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL once started and back to its earlier value after stopping, including when that earlier value is something like 0.5f. It should go through stop and start twice to show that the second round does not save the full value as the original. It should also confirm that the system brightness mode and value are the same before, during and after, that no dialog appears without the permission, and that the badge view reports keepScreenOn.

@@ -1,30 +1,27 @@
 /*
  * Shows the signed-in user's badge. It fills a badge view with the profile id, photo and display
  * name, plus up to two extra fields chosen by the current convention's person-list configuration.
- * While the badge is shown, it turns screen brightness to full. onStart saves the system
- * brightness mode and value into GlobalPreferences once per fragment instance before overriding
- * them, and onDestroy writes them back, so the two work as a pair. On API 23 and later, writing
- * needs the write-settings permission, and a request dialog is shown when it is missing.
+ * While the badge is shown, the app's own window is turned to full brightness and the screen is
+ * kept from timing out, so that the badge stays readable for a scanner. onStart requests the
+ * brightness and onStop hands it back, so the two work as a pair. Only the window is affected: the
+ * device's brightness settings are neither read nor written, so no write-settings permission is
+ * needed, and nothing has to be repaired if the process dies while the badge is open.
  */
 package net.caldetra.mea.view.fragments.profile.badge
 
-import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import net.caldetra.mea.R
 import net.caldetra.mea.database.customQueries.MetaQueries
 import net.caldetra.mea.interfaces.BackButtonListener
 import net.caldetra.mea.model.greenDao.PersonListConfiguration
 import net.caldetra.mea.model.refac.profile.Profile
-import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.user.UserPreferences
-import net.caldetra.mea.util.Log
-import net.caldetra.mea.util.SystemSettingsDialog
 import net.caldetra.mea.util.Utils
 import net.caldetra.mea.util.localization.L
 import net.caldetra.mea.util.localization.LKey
@@ -33,14 +30,11 @@
 class BadgeFragment : MeaFragment(), BackButtonListener {
 
     /**
-     * Kept so onDestroy can dismiss the permission dialog if it is still open.
+     * The brightness the host window asked for before the badge took over, or null while the badge
+     * is not holding the window at full. Memory is enough for it, because the window attribute
+     * does not outlive the process either.
      */
-    private var settingsReqDialog: Dialog? = null
-    /**
-     * Stops a later onStart, run after brightness is already 255, from overwriting the saved
-     * originals with the forced values.
-     */
-    private var originalBrightnessSaved = false
+    private var windowBrightnessBeforeBadge: Float? = null
 
     private var badgeView: IBadgeView? = null
     private var viewListener: IBadgeView.IBadgeViewListener? = null
@@ -61,6 +55,10 @@
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
+        // The view keeps the screen on only while it is attached and visible, so nothing has to be
+        // undone when the badge goes away.
+        createdView.keepScreenOn = true
+
         // UserPreferences.profile must be non-null here, because the !! calls below throw
         // otherwise.
         val profile: Profile? = UserPreferences.profile
@@ -112,62 +110,18 @@
         disableMenuButton()
         enableBackButton()
 
-        // If a setting is missing, -1 remains, and that -1 is what gets saved as the original.
-        var currentBrightnessMode = -1
-        var currentBrightness = -1
-        try {
-            currentBrightnessMode = Settings.System.getInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-            currentBrightness = Settings.System.getInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            Log.ex(e)
-        }
+        holdWindowAtFullBrightness()
+    }
 
-        if (!originalBrightnessSaved) {
-            GlobalPreferences.getInstance().systemBrightnessMode = currentBrightnessMode
-            GlobalPreferences.getInstance().systemDefaultBrightnessValue = currentBrightness
-            originalBrightnessSaved = true
-        }
-
-
-        // From API 23, writing system settings needs user-granted permission. If that permission
-        // is missing and has not been asked for yet, the dialog is shown and onStart returns
-        // early, leaving brightness unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Need to check if the application has permission to write to system settings
-            if (!Settings.System.canWrite(context) && !GlobalPreferences.getInstance().isSystemBrightnessAlreadyAsked) {
-                settingsReqDialog = SystemSettingsDialog.getSystemSettingsDialog("qr-code")
-                settingsReqDialog!!.setCanceledOnTouchOutside(false)
-                settingsReqDialog!!.show()
-                return
-            }
-
-            if (Settings.System.canWrite(context)) {
-                // Manual mode is written first so that the fixed 255, the top of the 0–255 range,
-                // is not replaced by adaptive brightness.
-                Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-            }
-        } else {
-            // Below API 23, only the value is written, and the brightness mode is left as it was.
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-        }
+    override fun onStop() {
+        // Released here and not in onDestroy, because a stopped fragment can live on while another
+        // screen is shown in the same window.
+        releaseWindowBrightness()
+        super.onStop()
     }
 
     override fun onDestroy() {
         mActivity.removeBackButtonListener(this)
-
-        settingsReqDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        // Restores the values saved by the first onStart, but only when writing is allowed. Below
-        // 23 is the same boundary that onStart checks.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, GlobalPreferences.getInstance().systemDefaultBrightnessValue)
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, GlobalPreferences.getInstance().systemBrightnessMode)
-        }
         super.onDestroy()
     }
 
@@ -193,4 +147,35 @@
         mActivity.removeBackButtonListener(this)
         super.handleBackButton()
     }
+
+    /**
+     * Asks for full brightness while the host window is on display, and remembers what the window
+     * asked for before. Without an activity this does nothing.
+     */
+    private fun holdWindowAtFullBrightness() {
+        val window = activity?.window ?: return
+        // While the badge already holds the window, its current value is the forced one and must
+        // not be remembered as the original.
+        if (windowBrightnessBeforeBadge == null) {
+            windowBrightnessBeforeBadge = window.attributes.screenBrightness
+        }
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the host window back the brightness it had before the badge was shown. Does nothing
+     * when the badge is not holding the window.
+     */
+    private fun releaseWindowBrightness() {
+        val originalBrightness = windowBrightnessBeforeBadge ?: return
+        activity?.window?.let { applyWindowBrightness(it, originalBrightness) }
+        windowBrightnessBeforeBadge = null
+    }
+
+    private fun applyWindowBrightness(window: Window, brightness: Float) {
+        // The changed attributes only take effect once they are assigned back to the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
